When a forecast load ends with no imagery, the map only swaps its overlay text for the "no imagery available" message. Unlike the failed-load case, the refresh button is not re-enabled and the progress bar is not hidden. The screen can keep spinning with refresh greyed out, so the user has no way to retry.

Any outcome that ends the current load, failure or empty result, should leave the screen ready for another attempt. Stale results from an older load must still be ignored, and the frame-failure path should behave as it does today.

The runnable picks its behaviour from `mode`. Mode 0 answers to `frameRequestId`, and every other mode answers to `loadGeneration`. Mode 1 is the failed-load report. After the staleness guard it calls `refreshButton.setEnabled(true)` and hides `loadingBar` with `View.GONE`, then sets the overlay and footer or toast. Those two calls only make sense if starting a load disables refresh and shows the bar, which is probably how the activity begins a load.

The default branch also belongs to a load generation: it reports missing imagery. It only sets `overlayText` to `aurora_map_no_imagery_available`. A load that ends this way is just as finished as one that failed. Yet the button and the bar stay however the load start left them, most likely disabled and visible. Nothing in this class undoes that, so the no-imagery outcome can leave the user stuck.

Take an example. Suppose `loadGeneration` is 5 and a runnable with mode 2 and request id 5 runs on a live activity. Today the overlay text changes, but `refreshButton` and `loadingBar` are left untouched. With the fix, the same runnable re-enables the button, hides the bar and then sets the overlay text. With request id 4 instead, the guard `i != activity.loadGeneration` returns early, both before and after the fix, so nothing changes. That matters because a newer load may have just started. It should keep its disabled button and visible bar.

I could copy the two calls into the default branch. But keeping the "end of load" step in one small static helper, used by both generation-bound branches, makes the rule explicit: whatever answers to `loadGeneration` closes the load. A future mode added under that counter then has an obvious thing to call. I keep the helper private and static on this class and change nothing the callers use. The constructor, the public fields and the mode numbers stay exactly as they are, so the existing posts with mode 1 and mode 0 behave as before. For mode 1 the order of effects stays the same too: button, bar, overlay text, then footer or toast.

I deliberately leave mode 0 alone. A frame failure happens during playback under `frameRequestId`, not as the end of a load generation. Its branch neither touches the button nor the bar today, and nothing around it says playback frames drive either of them. Touching them there could re-enable refresh in the middle of a load that is still running. The footer handling in mode 1 also stays as is. A missing-imagery result is not a failure to load details, so I don't copy the footer or toast logic into the default branch.

The class header comment describes what the generation-bound modes do. It should now say that they end the load, re-enabling refresh and hiding the progress bar, before reporting either a failure or missing imagery. Otherwise the comment would understate what the default branch does. I also add a short comment in the default branch explaining why it now finishes the load, and a doc comment on the helper.

A test should cover the default mode with a matching `loadGeneration`. It should check that `refreshButton` ends enabled, `loadingBar` is `View.GONE`, and `overlayText` holds the no-imagery string. The same mode with a mismatched id, or on a destroyed activity, must leave all three untouched. Mode 1 with a matching id should still give the same button, bar, overlay and footer or toast results as now. Mode 0 should still only stop playback and show its toast.

@@ -2,8 +2,9 @@
  * Error and empty-state updates for AuroraOvalMapActivity, chosen by mode. Each branch first
  * returns if the activity is destroyed or the stored id no longer matches the activity's counter,
  * so an older request never overwrites a newer one. Mode 0 checks frameRequestId and stops
- * playback on a frame failure; other modes check loadGeneration, with mode 1 reporting a failed
- * load and the rest reporting missing imagery.
+ * playback on a frame failure; other modes check loadGeneration and end the load (re-enabling
+ * refresh and hiding the progress bar), with mode 1 reporting a failed load and the rest
+ * reporting missing imagery.
  */
 package app.aurora;
 
@@ -42,8 +43,7 @@
                 AuroraOvalMapActivity activity = this.activity;
                 int i = this.requestId;
                 if (activity.destroyed || i != activity.loadGeneration) return;
-                activity.refreshButton.setEnabled(true);
-                activity.loadingBar.setVisibility(View.GONE);
+                finishLoad(activity);
                 activity.overlayText.setText(R.string.aurora_forecast_unavailable_now);
                 // Without a cache listener the failure text goes into the footer; with one, only a
                 // toast is shown and the footer is left unchanged.
@@ -58,9 +58,22 @@
                 AuroraOvalMapActivity activity = this.activity;
                 int i = this.requestId;
                 if (activity.destroyed || i != activity.loadGeneration) return;
+                // The load ends here without imagery, so the user must still be able to retry
+                // and the progress bar must not keep spinning.
+                finishLoad(activity);
                 activity.overlayText.setText(R.string.aurora_map_no_imagery_available);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a load cycle on the activity: the refresh button becomes usable again and the
+     * progress bar is hidden. Shared by every branch that answers to loadGeneration, since each
+     * of them marks the end of that load, whether it failed or simply found no imagery.
+     */
+    private static void finishLoad(AuroraOvalMapActivity activity) {
+        activity.refreshButton.setEnabled(true);
+        activity.loadingBar.setVisibility(View.GONE);
+    }
 }
